The mixed media list model reports every response it gets, even when a newer load has already started. If a user pulls to refresh while a "load more" request is still in flight, the late follow-up page arrives afterwards and gets appended to the freshly loaded first page. That mixes an old list into the new one. A late error can also overwrite the state of a load that already succeeded. Only the most recent load should reach the presenter, and results or errors from superseded loads should be dropped silently. The duplicated first-load and follow-up handling should be consolidated.

Today getList fires a GET with siteId, type and proId = newsId. Both callbacks then branch on whether newsId is "0". A first load calls setList(data, false) or setError with 0, 2 or 4. A follow-up load calls setList(data, true) or setError with 1, 3 or 5. Nothing links a callback to the call of getList that started it. Whatever response arrives is passed straight to mPresenter, whether or not another load has been started since. The onError comment even says so: network errors are not filtered, because the request carries no tag.

This matters because of the order of events in a pull-to-refresh list. Say the user scrolls to the bottom, and getList("57", type) starts a follow-up load. Before it answers, the user pulls to refresh, and getList("0", type) starts. If the refresh answers first with code 200 and some items, the presenter gets setList(items, false) and replaces the list. Then the older follow-up answers with code 200 and its items, and the presenter gets setList(olderItems, true). It appends a page that belonged to the previous list. The same race with errors is just as bad. A late network failure of the follow-up gives setError(1, ...) after the refresh has already shown fresh content.

The fix I want is "latest call wins". Every getList call takes a number from a counter kept on the model. Both callbacks compare their captured number with the counter's current value before touching the presenter. If a newer call has started in between, the callback returns without reporting anything. I use an AtomicInteger in a final field. The callbacks are probably delivered on the main thread, and getList is probably called from there too. But the atomic costs nothing and removes any doubt about visibility. It needs one new import from java.util.concurrent.atomic.

The code suggests another route: tag the request and cancel the older call through the HTTP library when a new load starts. I prefer the counter. Cancelling still leaves a race, because a response already queued for delivery is not stopped by a cancel. It would also turn every superseded load into an onError call, which would then need its own filtering. The counter covers both callbacks with the same one-line check. It also depends on nothing outside this class. The superseded request simply finishes in the background, and its result is ignored.

With that check in place, the two mirrored branches in onResponse are the other awkward part. They differ only in which numbers and texts they report. So I compute loadMore once in getList as !"0".equals(newsId), and derive everything else from it. The flag passed to setList is loadMore itself. The empty code is 3 or 2, with "no more" or "暂无任何内容！" as the text. The bad-code error is 5 or 4, always with "解析异常，加载失败！". onError collapses to setError(loadMore ? 1 : 0, "网络异常，加载失败！"). The exact codes and messages are what the presenter probably switches on, so they must come out identical to today for every case. I check them pairwise against the old branches. Code 200 with data gives setList with the same flag. Code 200 with null or empty data gives the empty code. Code 202 gives the empty code. Any other code gives 4 or 5. The Log.e call in onError stays where it is, so superseded failures are still logged even though they are not reported.

The doc comment at the top gets a sentence saying that only the most recent getList call reports back. The onError comment about not filtering for cancellation becomes false and is replaced by one that explains the superseded check. The example comment in onResponse stays accurate and gains a note that superseded responses are dropped.

There are edge cases to think through. Two follow-up loads in a row, such as a scroll listener firing twice, now deliver only the second one. That is the right outcome, since it is the request the presenter is waiting for. The presenter always gets exactly one callback for the newest load, so any loading indicator it keeps is still cleared. What changes is that it no longer gets callbacks for older loads. If the presenter tracks outstanding requests by counting callbacks, that would need checking. Given its setList/setError shape, it probably does not. A single load with nothing racing it behaves exactly as before, because its number is still current when it answers.

Let me run the example through the new code. With getList("57") as call 1 and getList("0") as call 2, the refresh response gives setList(items, false). The follow-up response then finds 1 != 2 and returns, so nothing is appended. In the reverse arrival order, the follow-up is dropped first and the refresh is then delivered normally. A lone getList("0") answered with code 202 still gives setError(2, "暂无任何内容！"). A lone getList("57") answered with code 500 still gives setError(5, "解析异常，加载失败！").

A test should mock the presenter and drive the two callbacks by hand. It should check that all code and data combinations map to the same calls as before, for both "0" and a non-zero id. It should then start two loads, answer the older one last with both a response and an error, and verify that the presenter sees only the newer load's result.

@@ -3,7 +3,9 @@
  * construction. newsId is sent as proId and also selects the kind of load. "0" is a first load and
  * any other value is a follow-up load. A first load reports errors 0 (network), 2 (empty) and 4
  * (bad code) and calls setList with false. A follow-up load uses 1, 3 ("no more") and 5 and calls
- * setList with true.
+ * setList with true. Only the most recent getList call reports back: when a newer load starts before
+ * an older one has finished, the older result (data or error) is dropped, so a late follow-up page
+ * can no longer be appended to a list that a first load has just replaced.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.mixlive;
 
@@ -16,8 +18,12 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MixLiveListModel implements MixLiveListContract.MixLiveModel {
     private MixLiveListPresenter mPresenter;
+    // Incremented by every getList call; a callback only reports when its number is still current.
+    private final AtomicInteger mLatestRequest = new AtomicInteger(0);
 
     public MixLiveListModel(MixLiveListPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -25,6 +31,8 @@
 
     @Override
     public void getList(final String newsId, String type) {
+        final int requestNo = mLatestRequest.incrementAndGet();
+        final boolean loadMore = !"0".equals(newsId);
         OkHttpUtils
                 .get()
                 .url("http://livenewsapi.newsportal.example/media/list")
@@ -36,44 +44,35 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", "" + e.getMessage());
-                        // Network errors are not filtered for cancellation here, since the request
-                        // has no tag.
-                        if ("0".equals(newsId)) {
-                            mPresenter.setError(0, "网络异常，加载失败！");
-                        } else {
-                            mPresenter.setError(1, "网络异常，加载失败！");
+                        // A load that has been superseded by a newer getList call stays silent, so
+                        // its error cannot overwrite the state of the load that replaced it.
+                        if (requestNo != mLatestRequest.get()) {
+                            return;
                         }
+                        mPresenter.setError(loadMore ? 1 : 0, "网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonMixList response, int id) {
                         // Example: newsId "0" with code 202 gives setError(2, ...). newsId "57"
                         // with code 200 and an empty list gives setError(3, "no more"). Any code
-                        // other than 200 or 202 gives 4 or 5.
-                        if ("0".equals(newsId)) {
-                            if (response.getCode() == 200) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    mPresenter.setList(response.getData(), false);
-                                } else {
-                                    mPresenter.setError(2, "暂无任何内容！");
-                                }
-                            } else if (response.getCode() == 202) {
-                                mPresenter.setError(2, "暂无任何内容！");
+                        // other than 200 or 202 gives 4 or 5. A response to a superseded load is
+                        // dropped without any call to the presenter.
+                        if (requestNo != mLatestRequest.get()) {
+                            return;
+                        }
+                        int emptyCode = loadMore ? 3 : 2;
+                        String emptyMsg = loadMore ? "no more" : "暂无任何内容！";
+                        if (response.getCode() == 200) {
+                            if (response.getData() != null && response.getData().size() > 0) {
+                                mPresenter.setList(response.getData(), loadMore);
                             } else {
-                                mPresenter.setError(4, "解析异常，加载失败！");
+                                mPresenter.setError(emptyCode, emptyMsg);
                             }
+                        } else if (response.getCode() == 202) {
+                            mPresenter.setError(emptyCode, emptyMsg);
                         } else {
-                            if (response.getCode() == 200) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    mPresenter.setList(response.getData(), true);
-                                } else {
-                                    mPresenter.setError(3, "no more");
-                                }
-                            } else if (response.getCode() == 202) {
-                                mPresenter.setError(3, "no more");
-                            } else {
-                                mPresenter.setError(5, "解析异常，加载失败！");
-                            }
+                            mPresenter.setError(loadMore ? 5 : 4, "解析异常，加载失败！");
                         }
                     }
                 });
